The touch walk through the photo picker, the picked-photos list, the export dialog and the render screen only runs on a 720x1280 screen, and its size checks only hold there. A control that is too small or pushed out of its window on a coarser or a longer phone goes unnoticed. Please cover the same walk, with the same checks, on a 540x960 hdpi screen and on a 1080x2400 xxhdpi screen as well. The 40dp minimum must mean 40dp on each of them, and a case must fail if it is not really running at its stated size. The 720x1280 case keeps its name and its checks.

The class has one set of qualifiers, w360dp-h640dp-xhdpi, and one test that walks from the picker to the render screen. Everything it proves about controls being shown, large enough and inside their window is therefore proved for a single screen of 720x1280 pixels. I want the same proof for a coarser screen and for a longer, finer one, because those are the shapes where a layout that just fits can stop fitting.

A second set of qualifiers alone does not get me there, because the shared check is tied to the one screen in two ways. The minimum size is worked out as minDp * 2, with a comment saying xhdpi, and the last condition requires the window to be no larger than 720 by 1280. Both are literals that happen to match the class's qualifiers.

Take the 1080x2400 screen, at density 3, and a control 100 pixels each way. Under the present lines the minimum for 40dp is 80 pixels, so the size check accepts it, although it is only about 33dp. Then the window condition compares 1080 with 720 and fails, for a reason unrelated to the control. With the minimum taken from the view's own density, 40dp becomes 120 pixels and the 100 pixel control is rejected by the size check, while a full-width window of 1080 is accepted.

The coarse screen goes wrong the other way. At hdpi the density is 1.5, so a control that is exactly 40dp is 60 pixels. The present minimum of 80 rejects it even though it is the right size. With the density read from the resources the minimum is 60 and it passes. On xhdpi the density is 2, so 40dp is still 80 pixels and the existing case is held to the same threshold as before.

For the window limit I keep a stated size per case and do not read it back from the device. The condition is only an upper bound, so it cannot notice a case that runs on a smaller screen than intended: a 720 wide window passes happily under a limit of 1080. If a qualifier were mistyped or not applied, the new case would quietly repeat the old one. So each case names its pixels, and before anything opens I compare them with the configured width and height in dp times the density. For the three screens the products are whole numbers: 360 and 640 at 2, 360 and 640 at 1.5, and 360 and 800 at 3.

The stated size has to reach the check, which is called from many points in the walk. Passing it as an argument each time would touch every call for no gain. I hold it in two private properties set at the start of the walk. JUnit creates a fresh instance for each test method, so one case cannot leave its size behind for another. They start at zero, which means a future test that forgets to state its screen fails on the window condition at once.

The extra cases carry their qualifiers on the method. Robolectric lets a method's qualifiers replace the class's when they do not begin with a plus sign, so I write them out in full and leave the class annotation serving the 720x1280 case. A parameterised runner is the other option, but it would change the runner for the class and the way the existing test is reported. Three small methods sharing a walk keep the existing test name and give the other two names that say which screen failed.

I choose both new screens at 360dp wide. The hdpi one has the same dp size as today, so it isolates density and rounding. The 800dp one is longer, which shows whether anything anchored to the bottom stays reachable and inside its window. A narrower screen is tempting too, but it asks a different question, namely what the smallest supported width is, and nothing here answers that.

Since the walk now serves three cases, I also divide it where its comments already do: the picker, the picked photos, the export dialog and the render screen. The stack trace of a failure then names the stage as well as the screen. The order of actions does not move. The editor is still fetched after the picker has been started from, and the same instance goes on to the picked-photos stage and the export stage, because both use it.

The messages need a little help as well. Today a size failure gives the name and the measured pixels, which is enough when the minimum is always the same. With three densities the reader would have to work the limit out, so the message states the minimum in pixels. The message about position already gives the window's size, and I add the stated screen beside it, because the window being larger than the screen is one of the reasons that assertion can fail.

Truncating the product of dp and density to an integer deserves a look. For 40dp and 100dp it is exact at all three densities: 60, 80 and 120 pixels, and 150, 200 and 300. For the default of 1dp at hdpi the product is 1.5 and the minimum becomes 1 pixel, which still rules out an empty view, and that is what the default is for.

What remains to be checked is whether every layout in the walk really passes on the two new screens. A dimension fixed in pixels would probably show up there as a control that is too small or out of place, and that would be a finding about the layout and no reason to relax the check. The cost is two more full walks, including the waits for the render screen, which I accept because the later screens can only be reached through the earlier ones.

@@ -24,13 +24,28 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The photo picker, the picked-photos list, the export dialog and the render screen at 720x1280,
- * opened from Home as a user does: each control the jobs tap is shown inside its window, at least
- * 40dp each way, and the panels opened on demand stay hidden until opened.
+ * The photo picker, the picked-photos list, the export dialog and the render screen on a 720x1280,
+ * a coarser 540x960 and a longer 1080x2400 screen, opened from Home as a user does: each control
+ * the jobs tap is shown inside its window, at least 40dp each way, and the panels opened on demand
+ * stay hidden until opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PickerScreensTest : EditorTestBase() {
+
+    /** The size of the screen under test, which no window may exceed; set by [expectScreen]. */
+    private var widthPx = 0
+    private var heightPx = 0
+
+    /** Fails unless the test's qualifiers give a screen of this size, which then bounds the windows. */
+    private fun expectScreen(width: Int, height: Int) {
+        val config = app.resources.configuration
+        val density = app.resources.displayMetrics.density
+        assertEquals("screen width", width, (config.screenWidthDp * density).toInt())
+        assertEquals("screen height", height, (config.screenHeightDp * density).toInt())
+        widthPx = width
+        heightPx = height
+    }
 
     private fun name(v: View) = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.toString()
 
@@ -39,11 +54,12 @@
         assertTrue("${name(v)} shown", v.isShown)
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val window = v.rootView
-        val min = minDp * 2 // xhdpi
-        assertTrue("${name(v)} ${v.width}x${v.height}", v.width >= min && v.height >= min)
-        assertTrue("${name(v)} at ${at.toList()} ${v.width}x${v.height} outside ${window.width}x${window.height}",
+        val min = (minDp * v.resources.displayMetrics.density).toInt()
+        assertTrue("${name(v)} ${v.width}x${v.height}, at least $min px each way", v.width >= min && v.height >= min)
+        assertTrue("${name(v)} at ${at.toList()} ${v.width}x${v.height} outside ${window.width}x${window.height} " +
+            "on a ${widthPx}x$heightPx screen",
             at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= window.width && at[1] + v.height <= window.height &&
-                window.width <= 720 && window.height <= 1280)
+                window.width <= widthPx && window.height <= heightPx)
     }
 
     private fun tapped(v: View) = assertOnScreen(v, 40)
@@ -52,6 +68,33 @@
 
     @Test
     fun pickerPickedListExportAndRenderCanBeUsedByTouch() {
+        useAllByTouch(720, 1280)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun allCanBeUsedByTouchOnACoarserScreen() {
+        useAllByTouch(540, 960)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    fun allCanBeUsedByTouchOnALongerScreen() {
+        useAllByTouch(1080, 2400)
+    }
+
+    /** The whole way from Home to a cancelled render, on a screen of the given size in px. */
+    private fun useAllByTouch(width: Int, height: Int) {
+        expectScreen(width, height)
+        usePickerByTouch()
+        val editor = top<MainFragment>()
+        usePickedPhotosByTouch(editor)
+        chooseExportByTouch(editor)
+        cancelRenderByTouch()
+    }
+
+    /** Opens the picker, picks two photos and starts the editor with them. */
+    private fun usePickerByTouch() {
         // The picker: top bar, grid, folder list and picked strip hidden
         val picker = openPicker()
         val view = picker.requireView()
@@ -79,9 +122,10 @@
         val strip = view.findViewById<RecyclerView>(R.id.recyclerPhotoChoose)
         (0..1).forEach { tapped(row(strip, it)); tapped(row(strip, it).findViewById(R.id.imgRemove)) }
         start(picker)
+    }
 
-        // The picked photos, from the editor's photo tool: back, done, remove, edit, add
-        val editor = top<MainFragment>()
+    /** The picked photos, from the editor's photo tool: back, done, remove, edit, add. */
+    private fun usePickedPhotosByTouch(editor: MainFragment) {
         openTool(editor, POSITION)
         tap(editor.imageBinding.imgAddPhoto)
         val select = top<SelectImageFragment>()
@@ -92,14 +136,18 @@
         tapped(row(photos, 2).findViewById(R.id.btnAddMoreBtn))
         select.binding.doneBtn.performClick()
         idle(500)
+    }
 
-        // Export: the three qualities and cancel, inside the dialog's window
+    /** Export: the three qualities and cancel, inside the dialog's window; 720 is chosen. */
+    private fun chooseExportByTouch(editor: MainFragment) {
         tap(editor.requireView().findViewById(R.id.img_save_new))
         val export = ShadowDialog.getLatestDialog()
         listOf(R.id.btn480, R.id.btn720, R.id.btn1080, R.id.btnCancel).forEach { tapped(export.findViewById(it)) }
         export.findViewById<View>(R.id.btn720).performClick()
+    }
 
-        // The render screen: the first image, the progress and cancel, which asks first
+    /** The render screen: the first image, the progress and cancel, which asks first. */
+    private fun cancelRenderByTouch() {
         waitFor("the render screen") { top<Any>() is RenderFragment }
         val render = top<RenderFragment>().requireView()
         val preview = render.findViewById<ImageView>(R.id.iv_preview)
